The reader entry window accepts anything. An empty form, a phone number made of letters, or a sex of "x" is sent to the reader table as typed, with leading and trailing spaces included. As long as the database does not object, the window reports success. Bad reader rows are then hard to find or fix later.

The form should check its four entries before anything is stored. It should list every problem in the message area, put the cursor on the first bad field, and store nothing until the entries are acceptable. It should also show the user what the sex field expects.

Today the submit handler, jButton1_actionPerformed, gets a connection from addbook1.connect and prepares the insert into reader(name,sex,tel,address). It binds the raw getText() of the four fields and executes. The comment above the bindings says it plainly: field texts are inserted as typed, and empty fields insert empty strings. The only failure the user can ever see is an SQLException, whose message is appended to "增加该读者失败：". So every check on reader data is left to the table definition, and a table that accepts empty strings gets empty readers.

The window itself gives no guidance either. The sex field carries the label "性别" and nothing else, so a user can type "男", "male", "M" or a space, and each of these becomes a different stored value. The phone field accepts any text. Nothing in the form distinguishes a slip of the keyboard from a real entry.

Take an empty form and press the button. Name, sex, tel and address are all bound to empty strings and executeUpdate runs. Unless a column constraint exists, the message area shows "您已经成功的增加该读者！！" followed by "完成操作", and the table now holds a reader with no name.

Take a second example: the name " 张三 ", sex "男", phone "010-12345678" and address "北京路1号". The row is stored with the spaces around the name. Later searches for "张三" by equality will probably miss it.

I want the check to sit in the form, before the connection is opened, rather than in the database. The handler already collects the four texts in one place and already owns the message area, so that is the natural point to decide whether to insert at all. A rejected entry then never costs a connection. The user also gets a message in the same language and tone as the existing success text, instead of a driver message.

The new handler first trims the four texts into locals. It passes them to a new method, checkReader, which returns one line per problem. The rules stay modest and tied to what a reader row is. The name is required and at most MAX_NAME_LENGTH (20) characters. The sex must be exactly "男" or "女". The phone is required and must pass isTel: only digits and '-', at least one digit, and at most MAX_TEL_LENGTH (20) characters. The address is required and at most MAX_ADDRESS_LENGTH (50) characters. These lengths are the form's own limits. They should probably be compared with the column sizes of the reader table, which I have not checked.

The method collects all problems instead of stopping at the first one, so a user fixing a form sees everything at once. It also remembers the first offending field in the order name, sex, phone, address, and calls requestFocus on it. When the returned text is non-empty, the handler writes "增加该读者失败：" plus a newline plus the list into showmessage and returns before addbook1.connect is called. Reusing the existing failure prefix keeps the two kinds of failure recognisable as the same outcome. When the text is empty, the handler goes on as before, but it binds the trimmed values instead of the raw getText() results.

Under the new rules, the empty form shows the failure prefix followed by "请输入读者姓名", the sex rule line, "请输入电话号码" and "请输入地址". Nothing is inserted and the name field receives the focus. The second example passes every rule: "张三" has two characters, "010-12345678" consists of digits and dashes and is under 20 characters, and the address is present. The row is stored as "张三", "男", "010-12345678", "北京路1号", and the success text is unchanged.

I considered making the sex field a combo box with the two values. That would change the field's type, and callers may reach jTextField2 directly: the window is constructed from addreader and opened by a test through shown(addreader1.class), which probably fills the text fields. Keeping the text field and adding a small hint label, jLabel6 reading "(男/女)", beside it leaves those uses intact. Tooltips on the four fields repeat the rules where the user is looking. The hint sits at x 215 on the sex row, just right of the sex field, which ends at x 210. It does not collide with the button, which is two rows lower.

I also considered putting the rules into the SQL as constraints. That is a change to the stored schema that other windows may depend on, and it would still surface as a driver message. The form-level check does not touch the schema. It only refuses to send what the form considers malformed.

The edge cases are mostly about what counts as empty and what counts as a phone number. Trimming happens before the checks, so a field holding only spaces counts as empty. Sex is compared with equals after trimming, so " 男 " is accepted and stored as "男", while "男性" is rejected.

isTel returns false for a string of dashes alone, because it requires at least one digit. It accepts "12345" even though that is short, since I do not want to guess at local number formats. A leading '+' is rejected. That is a deliberate limitation that matches the "digits and dashes" wording shown to the user. The length limits count Java chars, which is the same as characters for the Chinese text this form expects.

requestFocus on a field of a window that is not yet visible is harmless in Swing, so calling checkReader from a test without showing the frame does no damage.

What stays the same: the SQL text, the column order, the success message, and the handling of SQLException with the driver message. Window closing and the layout of the existing components also stay as they were. The header comment and the comment above the bindings describe the old "as typed" behaviour, so both are rewritten to describe the check and the trimming.

A test should cover several cases. An empty form must leave the reader table unchanged, and the message area must start with "增加该读者失败：" and contain "请输入读者姓名". A sex of "x" must be rejected while "男" and "女" pass. isTel must accept "010-12345678" and reject "abc", "---" and a string of 21 digits. A name surrounded by spaces must be stored without them. The existing success path with valid entries must still show "您已经成功的增加该读者！！" and "完成操作".

@@ -1,8 +1,11 @@
 /*
  * A Swing window for entering a library reader: four text fields for name, sex, phone and address,
  * a submit button and a message area. The button's adapter calls jButton1_actionPerformed, which
- * inserts the four texts as one reader row through a connection from addbook1.connect and shows
- * either success or the database error in the message area. Closing the window ends the whole
+ * first checks the trimmed texts: name, phone and address are required and limited in length, sex
+ * must be 男 or 女, and the phone holds only digits and dashes. Rejected entries are listed in the
+ * message area and the first bad field gets the focus, without touching the database. Accepted
+ * entries are inserted as one reader row through a connection from addbook1.connect, and the
+ * message area shows either success or the database error. Closing the window ends the whole
  * program.
  */
 package untitled5;
@@ -40,6 +43,14 @@
   JTextField jTextField3 = new JTextField();
   JLabel jLabel5 = new JLabel();
   JTextField jTextField4 = new JTextField();
+  /**
+   * Hint beside the sex field naming the two accepted values.
+   */
+  JLabel jLabel6 = new JLabel();
+  /** Longest name, phone and address accepted by the form, in characters. */
+  static final int MAX_NAME_LENGTH = 20;
+  static final int MAX_TEL_LENGTH = 20;
+  static final int MAX_ADDRESS_LENGTH = 50;
   JButton jButton1 = new JButton();
   JScrollPane jScrollPane1 = new JScrollPane();
   /**
@@ -82,6 +93,13 @@
     jTextField3.setText("");
     jLabel5.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 15));
     jLabel5.setText("地址");
+    jLabel6.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 12));
+    jLabel6.setText("(男/女)");
+    // The tooltips repeat the rules that checkReader applies before the insert.
+    jTextField1.setToolTipText("必填，不超过" + MAX_NAME_LENGTH + "个字符");
+    jTextField2.setToolTipText("只能填写“男”或“女”");
+    jTextField3.setToolTipText("必填，只能包含数字和“-”，不超过" + MAX_TEL_LENGTH + "个字符");
+    jTextField4.setToolTipText("必填，不超过" + MAX_ADDRESS_LENGTH + "个字符");
     jButton1.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 15));
     jButton1.setText("提交");
     jButton1.addActionListener(new addreader1_jButton1_actionAdapter(this));
@@ -93,6 +111,7 @@
     contentPane.add(jLabel2, new XYConstraints(58, 80, 39, 28));
     contentPane.add(jLabel3, new XYConstraints(58, 117, -1, 28));
     contentPane.add(jTextField2, new XYConstraints(88, 119, 122, 29));
+    contentPane.add(jLabel6, new XYConstraints(215, 119, -1, 29));
     contentPane.add(jTextField3, new XYConstraints(87, 158, 123, 32));
     contentPane.add(jLabel4, new XYConstraints(54, 157, -1, 25));
     contentPane.add(jTextField4, new XYConstraints(88, 199, 122, 33));
@@ -116,15 +135,26 @@
 
   void jButton1_actionPerformed(ActionEvent e) {
   String output;
+  // Surrounding blanks are dropped, so " 张三 " and "张三" are stored alike.
+  String name = jTextField1.getText().trim();
+  String sex = jTextField2.getText().trim();
+  String tel = jTextField3.getText().trim();
+  String address = jTextField4.getText().trim();
+  String problems = checkReader(name, sex, tel, address);
+  if (problems.length() > 0) {
+    // Nothing reaches the database while any entry is rejected.
+    showmessage.setText("增加该读者失败：\n" + problems);
+    return;
+  }
   try {
     Connection con = addbook1.connect();
     // The column order matches the bindings below: name, sex, phone, address.
     PreparedStatement pstmt = con.prepareStatement("insert into reader(name,sex,tel,address) values(?,?,?,?)");
-    // Field texts are inserted as typed; empty fields insert empty strings.
-    pstmt.setString(1, jTextField1.getText());
-    pstmt.setString(2, jTextField2.getText());
-    pstmt.setString(3, jTextField3.getText());
-    pstmt.setString(4, jTextField4.getText());
+    // Only checked and trimmed texts get here; no field is empty.
+    pstmt.setString(1, name);
+    pstmt.setString(2, sex);
+    pstmt.setString(3, tel);
+    pstmt.setString(4, address);
     pstmt.executeUpdate();
     pstmt.close();
     con.close();
@@ -139,4 +169,75 @@
   }
   showmessage.setText(output);
   }
+
+  /**
+   * Checks the trimmed entries and returns one line per problem, or an empty text when the reader
+   * may be inserted. The first field with a problem receives the focus.
+   */
+  String checkReader(String name, String sex, String tel, String address) {
+    StringBuffer problems = new StringBuffer();
+    JTextField first = null;
+    if (name.length() == 0) {
+      problems.append("请输入读者姓名\n");
+      first = jTextField1;
+    }
+    else if (name.length() > MAX_NAME_LENGTH) {
+      problems.append("姓名不能超过" + MAX_NAME_LENGTH + "个字符\n");
+      first = jTextField1;
+    }
+    if (!sex.equals("男") && !sex.equals("女")) {
+      problems.append("性别只能填写“男”或“女”\n");
+      if (first == null) {
+        first = jTextField2;
+      }
+    }
+    if (tel.length() == 0) {
+      problems.append("请输入电话号码\n");
+      if (first == null) {
+        first = jTextField3;
+      }
+    }
+    else if (!isTel(tel)) {
+      problems.append("电话只能包含数字和“-”，且不能超过" + MAX_TEL_LENGTH + "个字符\n");
+      if (first == null) {
+        first = jTextField3;
+      }
+    }
+    if (address.length() == 0) {
+      problems.append("请输入地址\n");
+      if (first == null) {
+        first = jTextField4;
+      }
+    }
+    else if (address.length() > MAX_ADDRESS_LENGTH) {
+      problems.append("地址不能超过" + MAX_ADDRESS_LENGTH + "个字符\n");
+      if (first == null) {
+        first = jTextField4;
+      }
+    }
+    if (first != null) {
+      first.requestFocus();
+    }
+    return problems.toString();
+  }
+
+  /**
+   * A phone number is at most MAX_TEL_LENGTH characters of digits and '-', with at least one digit.
+   */
+  static boolean isTel(String tel) {
+    if (tel.length() > MAX_TEL_LENGTH) {
+      return false;
+    }
+    boolean digit = false;
+    for (int i = 0; i < tel.length(); i++) {
+      char c = tel.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digit = true;
+      }
+      else if (c != '-') {
+        return false;
+      }
+    }
+    return digit;
+  }
 }
